Replacing the profile head image misbehaves once one image has been chosen. The upload fires on any result that carries data while a cropped bitmap is still held, including the gallery or camera step before the new crop exists, and the bitmap can even be left over from an earlier visit to the screen. Overlapping uploads can then leave the header showing one image while the saved id belongs to another. A failed retry also wipes the id of an image that uploaded fine. Only a finished crop should upload, and the shown head image and the saved id must always match.

Today the decision to upload a head image is made at the end of onActivityResult, after the switch, by testing `showBitmap != null`. That field is static and is only set in the `ZOOM_PICTURE_WITH_DATA` case. Nothing clears it after an upload, so once a crop has happened, every later result that carries data reaches that test with the old bitmap still in place. The only thing that resets it is the `resultCode ==3` branch, and its comment says outright that the reset exists to stop the upload below. The upload trigger is therefore "some bitmap is held", when it should be "a crop has just finished".

Here is a concrete run. The user crops bitmap A. It uploads, the server returns an id, and the header shows A. The user then picks from the gallery again. The gallery result has data, so the switch starts the crop, and then `showBitmap` is still A. A is written to temp.jpg and uploaded a second time, before the user has cropped anything. When crop B returns, `showBitmap` becomes B and a second upload starts. Both uploads are now in flight and both read the same temp.jpg path. Each handler calls `setImageBitmap(showBitmap)`, which is B by then, and each worker writes `attach_media` directly. If A's duplicate finishes last, the header shows B but `attach_media` holds A's id, and saving sets the server head image to A. The static field adds another path to the same problem: in a fresh visit to the screen, the first gallery or camera result uploads the bitmap left over from the previous visit.

A second weakness is in how the result is stored. The worker assigns `attach_media` straight from `uploadImage`, so a failed upload overwrites it with null. Suppose A has uploaded and is shown, and a retry with B fails. The handler shows the failure toast and leaves A in the header, but `attach_media` is now null, so the save sends no head image at all. What the user sees and what gets saved no longer agree. The handler also reads the static `showBitmap` at delivery time. A nickname edit that returns during an upload nulls it, so a successful upload then sets a null bitmap on the header.

The fix I want is for the crop result alone to decide what gets uploaded. Inside the `data != null` block I declare a local bitmap that starts as null. Only the `ZOOM_PICTURE_WITH_DATA` case sets it, from the parcelable it already reads. The upload block then tests that local instead of `showBitmap`. The gallery and camera results still only start the crop, and a result from DataUpdateActivity can no longer start an upload. I keep `showBitmap` as a public static field that the crop still sets and the nickname branch still clears, because other code may read it. It simply stops deciding what is uploaded, so I adjust the comments on the field and on the `resultCode ==3` branch to stop claiming that the reset prevents an upload.

I considered nulling `showBitmap` after each upload instead. That would still leave the upload tied to shared static state, would not fix the bitmap left over from a previous visit, and would not tie each upload to its own image. Carrying the bitmap along with the request is the smallest change that makes the upload, the header and the id all refer to the same crop.

For the header and the id to stay consistent, each upload takes its own bitmap. ImageUploadHandler receives the cropped bitmap in its constructor and shows that bitmap rather than the static field. The worker keeps the returned id in a local and puts it in the message, as the bundle key `attach_media` already does. The handler stores it in `attach_media`, on the thread that ran onActivityResult, and only when it is non-null, in the same step that changes the header. A failed upload then changes neither the header nor the id, so the save always sends the image that is on screen. The comments on `attach_media` and on the handler need to say this, and the old worker comment about writing the field on the worker thread goes away.

Edge cases remain. Two crops in quick succession can still produce two uploads, since the user really did choose twice. Whichever succeeds last now sets both the header and the id from the same bitmap, so they cannot diverge. Both uploads do still share the temp.jpg path on external storage, but that already follows from GetImageName. A crop result whose extras are null leaves the local null, so no upload starts. A missing "data" entry still reaches the compress call unguarded, and I leave that path as it is.

Under the new code, the same run plays out like this. Crop A uploads once and shows A. The gallery pick starts a crop and nothing else. Crop B uploads once. If it succeeds, the header becomes B and `attach_media` becomes B's id. If it fails, the header stays A and `attach_media` keeps A's id. A nickname edit returning mid-upload still clears `showBitmap`, but the handler shows the bitmap it was created with.

Nothing outside onActivityResult and the handler changes. The save thread still sends `attach_media` when it is non-null, the toasts are the same strings, and the launch path from the profile screen is untouched. ImageUploadHandler's constructor now takes a bitmap, but it is created only here.

A test should pin several things. A gallery or camera result with data starts the crop but no upload, even when `showBitmap` is already set. A crop result starts exactly one upload. A failed upload after a successful one leaves the earlier id in place. A successful upload shows its own bitmap even if `showBitmap` was cleared in the meantime.

@@ -54,7 +54,8 @@
 	private static final int ZOOM_PICTURE_WITH_DATA = 3023;
 	/**
 	 * Static, so the cropped bitmap outlives this activity instance; it is set from the crop
-	 * result and cleared after a nickname edit.
+	 * result and cleared after a nickname edit. It does not decide what is uploaded: each upload
+	 * takes the bitmap of the crop that has just finished.
 	 */
 	public static Bitmap showBitmap = null;
 
@@ -78,7 +79,9 @@
 	public static final int CAMERA_WITH_DATA = 3022;
 
 	/**
-	 * Id returned by the image upload, null until one succeeds; the save sends it when non-null.
+	 * Id of the last successful image upload, null until one succeeds; the save sends it when
+	 * non-null. ImageUploadHandler sets it together with the shown head image, and a failed upload
+	 * leaves it unchanged.
 	 */
 	private String attach_media;// 获取图片的ID
 	private String nickname;
@@ -347,6 +350,8 @@
 		// Results without data, such as a cancelled pick, are ignored entirely, including the
 		// result code 3 branch.
 		if (data != null) {
+			// Set only by a finished crop; no other result starts an image upload.
+			Bitmap croppedBitmap = null;
 			switch (requestCode) {
 			case PHOTO_PICKED_WITH_DATA:
 			case CAMERA_WITH_DATA: {
@@ -360,6 +365,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					showBitmap = extras.getParcelable("data");
+					croppedBitmap = showBitmap;
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					showBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				}
@@ -368,18 +374,19 @@
 			}
 
 			// Result code 3 is the reply from DataUpdateActivity: its extras replace bundle, the
-			// new nickname is shown, and showBitmap is cleared so no image upload starts below.
+			// new nickname is shown, and showBitmap is cleared. This does not affect image
+			// uploads, which only a finished crop starts.
 			if (resultCode ==3 ){
 					bundle = data.getExtras();
 					 nickname = bundle.getString("nickname");
 					 authenticationContent.setText(nickname);
 					 showBitmap=null;
 			}
-			// A non-null bitmap is saved as temp.jpg and uploaded; the upload thread reads that
-			// file back from external storage.
-			if (showBitmap != null) {
-				GetImageUtil.saveImage(GetImageName, showBitmap);
-				final ImageUploadHandler inHandler = new ImageUploadHandler();
+			// Only the bitmap of a crop that has just finished is saved as temp.jpg and uploaded;
+			// the upload thread reads that file back from external storage.
+			if (croppedBitmap != null) {
+				GetImageUtil.saveImage(GetImageName, croppedBitmap);
+				final ImageUploadHandler inHandler = new ImageUploadHandler(croppedBitmap);
 				showToast(R.string.loading_head_on);
 				new Thread(new Runnable() {
 					@Override
@@ -389,11 +396,11 @@
 						String path = Environment.getExternalStorageDirectory()
 								+ "/PGK/Camera/temp.jpg";
 						String descript = "temp.jpg";
-						// Written on this worker thread and read later by the save button's
-						// thread.
-						attach_media = ProtocolCommon.getInstance()
+						// Kept local; the handler stores it in attach_media only when it is
+						// non-null.
+						String mediaId = ProtocolCommon.getInstance()
 								.uploadImage(Constant.CMD_MY_DATA_HEAD_UPLOAD, path, descript);
-						b.putString("attach_media", attach_media);
+						b.putString("attach_media", mediaId);
 						m.setData(b);
 						inHandler.sendMessage(m);
 					}
@@ -403,15 +410,23 @@
 	}
 
 	/**
-	 * Runs on the thread that ran onActivityResult; a non-null id means the upload worked, and the
-	 * cropped bitmap is then shown as the new head image.
+	 * Runs on the thread that ran onActivityResult; a non-null id means the upload worked, and it
+	 * then becomes attach_media while the bitmap of that upload is shown as the new head image. A
+	 * failed upload leaves both the shown image and attach_media as they were.
 	 */
 	class ImageUploadHandler extends Handler {
+		private final Bitmap uploadedBitmap;
+
+		ImageUploadHandler(Bitmap uploadedBitmap) {
+			this.uploadedBitmap = uploadedBitmap;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Object obj = msg.getData().get("attach_media");
-			if (obj != null) {
-				headportrait.setImageBitmap(showBitmap);
+			String mediaId = msg.getData().getString("attach_media");
+			if (mediaId != null) {
+				attach_media = mediaId;
+				headportrait.setImageBitmap(uploadedBitmap);
 				DataEditActivity.this.showToast(R.string.loading_head_success);
 			} else {
 				DataEditActivity.this.showToast(R.string.loading_head_fail);
